A single API call can only carry one extra interceptor today. A second setInterceptor quietly throws the first away, because each one starts again from the plain client. There is also no way to attach a per-call network interceptor that sees the request as it actually goes over the wire. On top of that, clone() returns a call with none of the interceptors, so a retried call behaves differently from the original. Calls should be able to stack several interceptors, of both kinds, in a predictable order. A clone should keep them.

Right now setInterceptor builds a new raw call from client.newBuilder().addInterceptor(interceptor), starting from the same client field every time. The constructor already made one raw call from the plain client, and setInterceptor simply overwrites rawCall with the new one. So the only state that records an interceptor is the OkHttp call object itself. The ApiCall keeps no other record of it.

That has two visible effects. First, setInterceptor(A) followed by setInterceptor(B) yields a call that runs the client's own interceptors and then B. A is gone, since the second builder never saw it. Second, clone() constructs a fresh ApiCall from request, responseType, annotations and client and copies only the parser. Its comment says so explicitly. A clone of a call with A attached therefore runs without A. Retrofit-style code clones a call to run it again, so the repeated request can lose headers or signing that the first one had.

The gap in the other direction is network interceptors. OkHttp distinguishes application interceptors, which see the call once, from network interceptors, which see every request as sent, including redirects and retries. ApiCall only ever calls addInterceptor on the builder, so a caller who needs the wire-level view for a single call has no option.

I want the ApiCall to remember its interceptors itself, in two lists: one for application interceptors and one for network interceptors. The raw call then becomes something derived from those lists plus client and request. I also want one private rebuildRawCall that every mutator calls. That gives a single place where the builder is assembled. Clone can reuse it after copying the lists, so the clone's raw call is built the same way as the original's.

For the public surface I keep setInterceptor exactly as its name suggests. It replaces whatever application interceptors were given before and leaves one. That is what it does today, so the one known caller sees no change. The danmaku sender calls setInterceptor(new DefaultRequestInterceptor()) once and then execute(). Under the new lines the list holds that single interceptor, and rebuildRawCall produces client.newBuilder().addInterceptor(it).build().newCall(request), which is the same call it gets now. Beside it I add addInterceptor, which appends without clearing, and addNetworkInterceptor, which appends to the network list. setInterceptor deliberately leaves the network list alone, because it only ever dealt with application interceptors.

I considered changing setInterceptor itself to accumulate. That would silently change the meaning of an existing method whose name says "set". Anyone who calls it twice today to swap an interceptor would suddenly get both. Separate add methods keep the old contract and make the stacking explicit. I also considered keeping rawCall as the only state and building each new call from the previous call's client. But okhttp3.Call does not hand back a builder carrying its interceptors, and clone would still have nothing to copy. The lists are the simplest honest record.

In rebuildRawCall I loop over interceptors with builder.addInterceptor and over networkInterceptors with builder.addNetworkInterceptor, in insertion order. OkHttp appends them after the client's own, so the order is client interceptors first, then this call's in the order given. When both lists are empty I go straight to client.newCall(request), as the constructor does, rather than building a throwaway client. A clone of a call with no interceptors therefore still gets a raw call from the shared client, just as it does now.

Clone copies the parser as before, then addAll on both lists of the new object, then calls rebuildRawCall on it. The lists are final fields, and clone lives in the same class, so it can fill them directly. The copies are separate ArrayLists. Adding an interceptor to the clone afterwards does not touch the original, and the other way round. The interceptor objects themselves are shared, which matches how the parser is shared.

The caveat already documented still holds, and I widen it. Every mutator swaps in a fresh raw call, so all of them belong before execute or enqueue. The comment that explained this lived inside setInterceptor; it moves into rebuildRawCall and names every change. The rawCall field doc said it is replaced by setInterceptor, and it now says it is replaced whenever the interceptors change. The file header listed setParser and setInterceptor as the things that affect a later run, so it gains the two new methods and a note that clone keeps them. The class javadoc gets a sentence on stacking and clone, since that is behaviour a caller relies on.

For example, take addInterceptor(A), addInterceptor(B) and then addNetworkInterceptor(N). The raw call's client now has the client's interceptors followed by A and B, and the client's network interceptors followed by N. A request answered by a redirect passes A and B once and N twice. Follow that with setInterceptor(C): the application list becomes just C, N stays, and the raw call is rebuilt accordingly. Today the nearest equivalent, setInterceptor(A) then setInterceptor(B), ends with only B, and there is no way to reach N at all.

A test should pin down a handful of things. It should check the order in which two added interceptors see a request against a mock server. It should check that setInterceptor after addInterceptor leaves only the new one, while an existing network interceptor still runs. It should check that a network interceptor sees the follow-up request on a redirect. It should check that clone() of a call carrying interceptors runs them, and that adding one to the clone does not affect the original. Finally, it should check that a call with no interceptors still behaves exactly as the constructor-built call does. The imports need java.util.ArrayList and java.util.List. OkHttpClient.Builder comes in through the existing OkHttpClient import.

@@ -1,8 +1,9 @@
 /*
  * Wraps one OkHttp call as a Retrofit Call. Both execute and enqueue run the raw call and pass the
  * response through parse, so error handling and body decoding are the same either way; enqueue
- * then moves both outcomes onto the executor from ServiceGenerator.mainThread. setParser and
- * setInterceptor change what a later run does, so they belong before execute or enqueue.
+ * then moves both outcomes onto the executor from ServiceGenerator.mainThread. setParser,
+ * setInterceptor, addInterceptor and addNetworkInterceptor change what a later run does, so they
+ * belong before execute or enqueue; clone keeps all of them.
  */
 package app.nativelib;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import okhttp3.Interceptor;
@@ -26,7 +29,8 @@
 /**
  * One API request. The body is parsed with fastjson into the declared type, or by the converter
  * given to setParser; a parse failure reaches the caller as BiliApiParseException. enqueue calls
- * back on the main thread.
+ * back on the main thread. Interceptors given to the call stack up in the order given and are
+ * kept by clone.
  */
 public class ApiCall<T> implements Call<T> {
     private final Request request;
@@ -35,11 +39,15 @@
     private final OkHttpClient client;
     private final Executor callbackExecutor;
     /**
-     * Replaced by setInterceptor, so isExecuted, cancel and timeout always refer to the current
-     * raw call.
+     * Replaced whenever the interceptors change, so isExecuted, cancel and timeout always refer to
+     * the current raw call.
      */
     private okhttp3.Call rawCall;
     private Converter<T> parser;
+    /** Run in this order after the client's own interceptors. */
+    private final List<Interceptor> interceptors = new ArrayList<Interceptor>();
+    /** Run in this order after the client's own network interceptors. */
+    private final List<Interceptor> networkInterceptors = new ArrayList<Interceptor>();
 
     public ApiCall(Request request, Type responseType, Annotation[] annotations, OkHttpClient client) {
         this.request = request;
@@ -55,13 +63,52 @@
         return this;
     }
 
-    /** The request also goes through this interceptor (after the client's own). */
+    /**
+     * The request also goes through this interceptor (after the client's own). It replaces any
+     * interceptor given earlier through setInterceptor or addInterceptor; network interceptors
+     * stay.
+     */
     public ApiCall<T> setInterceptor(Interceptor interceptor) {
-        // newBuilder keeps the client's pool and settings and appends the interceptor after its
-        // own. This swaps in a fresh call, so it must come before execute or enqueue, which run
-        // whatever call is current.
-        this.rawCall = client.newBuilder().addInterceptor(interceptor).build().newCall(request);
-        return this;
+        interceptors.clear();
+        interceptors.add(interceptor);
+        rebuildRawCall();
+        return this;
+    }
+
+    /** Like setInterceptor, but keeps the interceptors already given and runs this one after them. */
+    public ApiCall<T> addInterceptor(Interceptor interceptor) {
+        interceptors.add(interceptor);
+        rebuildRawCall();
+        return this;
+    }
+
+    /**
+     * The request also goes through this network interceptor, after the client's own and after
+     * any given earlier. It sees each request as it goes over the wire, redirects and retries
+     * included.
+     */
+    public ApiCall<T> addNetworkInterceptor(Interceptor interceptor) {
+        networkInterceptors.add(interceptor);
+        rebuildRawCall();
+        return this;
+    }
+
+    private void rebuildRawCall() {
+        // newBuilder keeps the client's pool and settings and appends the interceptors after its
+        // own. This swaps in a fresh call, so every change must come before execute or enqueue,
+        // which run whatever call is current.
+        if (interceptors.isEmpty() && networkInterceptors.isEmpty()) {
+            rawCall = client.newCall(request);
+            return;
+        }
+        OkHttpClient.Builder builder = client.newBuilder();
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        for (Interceptor interceptor : networkInterceptors) {
+            builder.addNetworkInterceptor(interceptor);
+        }
+        rawCall = builder.build().newCall(request);
     }
 
     @Override
@@ -147,8 +194,12 @@
     @Override
     public ApiCall<T> clone() {
         // Builds a fresh raw call from the original request and client, so the clone can run even
-        // after this call has; the parser comes along.
-        return new ApiCall<T>(request, responseType, annotations, client).setParser(parser);
+        // after this call has; the parser and the interceptors come along.
+        ApiCall<T> copy = new ApiCall<T>(request, responseType, annotations, client).setParser(parser);
+        copy.interceptors.addAll(interceptors);
+        copy.networkInterceptors.addAll(networkInterceptors);
+        copy.rebuildRawCall();
+        return copy;
     }
 
     @Override
